The drawer helper forgets everything when the activity is recreated, for example on rotation. The activity builds a fresh helper, so the remembered row falls back to the first item and getTitle() names that item instead of the one the user picked. No row is checked any more, and a title set through updateDrawer() is not brought back either. The helper should be able to write its selection and title into the activity's saved state and restore them afterwards. It should cope with a list that has fewer rows than before, and do nothing on a first start.

Today the helper keeps its selection in one field, m_lastSelected. The constructor sets it to 0 and the item click listener overwrites it with the clicked position. getTitle() reads it through m_listAdapter.getItemTitle(m_lastSelected). Nothing else holds this state, and nothing writes it anywhere that outlives the object. The activity keeps the helper in a static field and builds a new one with new DrawerHelperV2(...), probably in onCreate. So after a configuration change the new instance starts again from m_lastSelected = 0, and getTitle() quietly names the first row whatever the user picked.

updateDrawer(i, title) has a related gap. It checks row i, closes the drawer and, when the title is not null, calls m_activity.setTitle(title). The comment there says on purpose that m_lastSelected is left alone. The title is handed straight to the activity and never kept. Once the activity is recreated, the helper has no idea which title it last set. The activity probably falls back to its default label, or to whatever its own onCreate sets.

The fix is the usual platform pattern. The helper gains onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the activity calls from its own matching callbacks or from onCreate. This fits the file's existing style: onPostCreate, onConfigurationChanged and onOptionsItemSelected are already thin relays named after the activity lifecycle methods they serve. I considered adding a Bundle parameter to the constructor. That would break the existing constructor call, and an extra constructor would only wrap the same restore step. A separate restore method keeps the constructor call as it is and lets the activity choose when to restore.

To have a title to save, the helper must remember the one it set. I add a private m_lastTitle field that starts as null and is assigned in updateDrawer only when title is not null. The null case stays what it is today: a null title leaves the activity title alone, and now it also leaves m_lastTitle alone. I am updating the comment in updateDrawer so it also mentions that a non-null title is kept. Clicks do not touch m_lastTitle, because the click path never calls setTitle itself. It hands the position to m_listSelectCallback, and the activity decides what to show.

The saved state is two entries under keys prefixed with the class name, so they do not clash with the activity's own keys. The int under the selected key is always written. The title string is written only when m_lastTitle is not null. This is a new, local instance-state format. No server or file depends on it, and nothing saved it before.

Restore starts by returning when the bundle is null or lacks the selected key. The null case is the common one: on a first start onCreate gets a null bundle, and the activity may pass it straight through. Without this check, getInt on a bundle without the key would give the default 0 anyway. But returning early also skips the row check and the title, so a first start behaves exactly as it does now.

The saved index may no longer fit the list. The list comes from m_listArray.getItems() when the helper is built, and a later build may get a shorter array. So restore reads m_listView.getCount(). If the saved index is negative or not below that count, it falls back to 0, the same starting value the constructor uses. I use the ListView's count rather than a method on the custom adapter, because AdapterView.getCount() is certain to exist and reflects whatever adapter is set. When the list is empty, the row is not checked at all. m_lastSelected is still set to 0, which matches the constructor's value, so getTitle() behaves on an empty list just as it does today.

Restore does not run m_listSelectCallback. In the activity that callback probably swaps fragments through setFragment. The fragment manager already brings back its fragments across recreation, so a second replace would be redundant and would reset the fragment's own state. Restore also does not touch the drawer's open state or run m_showHideCallback. DrawerLayout probably keeps its own open state across recreation, and forcing it from here risks firing the toggle's open and close callbacks out of order.

Marking the row checked now happens in three places: the click listener, updateDrawer and the new restore. All three call setItemChecked(position, true) and then setSelection(position). Instead of a third copy, I move the pair into a private checkRow(int) and call it from all three. Click and updateDrawer keep the same calls in the same order, so they behave as before. In the click listener, the comment "update selected item, then close the drawer" still fits, and closeDrawers() still follows.

I also add a public getSelectedPosition() that returns m_lastSelected. Outside code, and a test, can then check what a restore did without going through titles. Until now, outside its package, the value was reachable only indirectly through getTitle(). The doc comment on m_lastSelected changes too: it now says the index comes from the last clicked or restored row, and that getTitle() names the first item until a click or a restore.

An example. Suppose the drawer lists five rows. The user clicks row 3, and the activity then calls updateDrawer(2, "Pdf"). Today m_lastSelected is 3 and the activity title is "Pdf". After rotation the new helper has m_lastSelected 0, getTitle() returns row 0's title, and "Pdf" is gone. With the new code, onSaveInstanceState writes 3 and "Pdf". The new helper's onRestoreInstanceState sees a count of 5, keeps 3, checks row 3, sets m_lastTitle to "Pdf" and calls m_activity.setTitle("Pdf"). getTitle() then names row 3 again and getSelectedPosition() returns 3.

Note that updateDrawer checked row 2 in that example while m_lastSelected stayed 3. Restore checks row 3, which is the row getTitle() names. updateDrawer keeps its documented rule of not moving m_lastSelected, so this is the honest choice. The ListView may also bring back its own checked row later. In the common case, where updateDrawer is called with the clicked index, both agree.

A second example: the same saved state, but the rebuilt list has only two rows. The count is 2 and 3 is not below 2, so the index becomes 0. Row 0 is checked and getTitle() names row 0. "Pdf" is still set as the title because it was saved separately. With a saved index of 1 and two rows, 1 is kept as it is.

A test should pin these down. It should show that a restore from a null bundle changes nothing. It should show that saving after a click and updateDrawer(2, "Pdf") and restoring into a fresh helper gives back the same getSelectedPosition(), getTitle() and activity title. It should show that an index past the end of a shorter list falls back to 0, and that a bundle without a title leaves the activity title untouched. The existing checks on openDrawer, closeDrawer, isDrawerOpen, getTitle and setFragment must still pass. None of those paths change beyond the shared row-checking call.

@@ -10,6 +10,7 @@
 package com.zentetix.helper.list;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,10 +35,19 @@
 	private ListAdapter m_listAdapter;
 	private ListArray m_listArray;
 	/**
-	 * Index into the adapter's current list of the last clicked row; it starts at 0, so getTitle()
-	 * names the first item until a click.
+	 * Index into the adapter's current list of the last clicked or restored row; it starts at 0, so
+	 * getTitle() names the first item until a click or a restore.
 	 */
 	int m_lastSelected;
+	/**
+	 * Last title passed to updateDrawer() or brought back by onRestoreInstanceState(), or null while
+	 * the helper has not set the activity title itself.
+	 */
+	private String m_lastTitle;
+
+	// Keys for the activity's saved instance state
+	private static final String STATE_SELECTED = "DrawerHelperV2.selected";
+	private static final String STATE_TITLE = "DrawerHelperV2.title";
 
 	// Custom callbacks
 	CallbackHelper m_listSelectCallback;
@@ -59,6 +69,7 @@
 		m_listSelectCallback = listSelectedCallback;
 		m_showHideCallback = showHideCallback;
 		m_lastSelected = 0;
+		m_lastTitle = null;
 
 		// List View
 		m_listView = (ListView) m_activity.findViewById(listViewId);
@@ -71,8 +82,7 @@
 				m_listSelectCallback.run(position);
 
 				// update selected item, then close the drawer
-				m_listView.setItemChecked(position, true);
-				m_listView.setSelection(position);
+				checkRow(position);
 				// m_drawerLayout is assigned later in the constructor, but this only runs on a
 				// click, after construction has finished.
 				m_drawerLayout.closeDrawers();
@@ -119,13 +129,15 @@
 
 	public void updateDrawer(int i, String title) {
 		// update selected item and title, then close the drawer
-		m_listView.setItemChecked(i, true);
-		m_listView.setSelection(i);
+		checkRow(i);
 		m_drawerLayout.closeDrawers();
 		// A null title leaves the activity title as it is; m_lastSelected is not changed here, so
-		// getTitle() still names the last clicked row.
-		if(title != null)
+		// getTitle() still names the last clicked row. A non-null title is remembered so that
+		// onRestoreInstanceState() can set it again after the activity is recreated.
+		if(title != null) {
+			m_lastTitle = title;
 			m_activity.setTitle(title);
+		}
 	}
 
 	public void setFragment(int i, int fragLayoutId, Fragment fragment, String header)
@@ -157,6 +169,44 @@
 		m_drawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Stores the selected row and the last title set through updateDrawer() in the activity's
+	 * saved state. Call it from the activity's onSaveInstanceState().
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_SELECTED, m_lastSelected);
+		if (m_lastTitle != null)
+			outState.putString(STATE_TITLE, m_lastTitle);
+	}
+
+	/**
+	 * Brings back the selection and title stored by onSaveInstanceState(). Call it from the
+	 * activity's onCreate() after the helper is built, or from onRestoreInstanceState(). A null
+	 * bundle, as on a first start, changes nothing. The selection callback is not run, because the
+	 * fragment manager restores the shown fragment on its own.
+	 */
+	public void onRestoreInstanceState(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED))
+			return;
+
+		int selected = savedState.getInt(STATE_SELECTED, 0);
+		// The list may have fewer rows than when the state was saved
+		int count = m_listView.getCount();
+		if (selected < 0 || selected >= count)
+			selected = 0;
+		m_lastSelected = selected;
+		if (count > 0)
+			checkRow(selected);
+
+		String title = savedState.getString(STATE_TITLE);
+		if (title != null) {
+			m_lastTitle = title;
+			m_activity.setTitle(title);
+		}
+	}
+
 	public boolean closeDrawer()
 	{
 		// Returns false without acting when neither side's drawer is open, so the caller can tell
@@ -182,6 +232,17 @@
 		return m_listAdapter.getItemTitle(i);
 	}
 
+	public int getSelectedPosition()
+	{
+		return m_lastSelected;
+	}
+
+	private void checkRow(int position)
+	{
+		m_listView.setItemChecked(position, true);
+		m_listView.setSelection(position);
+	}
+
 	public boolean isDrawerOpen()
 	{
 		return m_drawerLayout.isDrawerOpen(m_listView);
